Events are buffered under whatever table name the caller gives, only lowercased, and parameter keys are passed through untouched. Treasure Data expects table and column names made of lowercase letters, digits and underscores, with tables of 3 to 255 characters and columns of at most 128. So an event such as "Level Complete", a two-letter event name or a key like "Score" produces a name the service does not accept, and the data is probably lost.

Every event and first-launch record should be stored under valid names. Colliding keys should resolve the same way every time, and an empty event name should be dropped.

The manager already knows Treasure Data's naming rules, at least in part. In init it sanitises the default database name by lowercasing the package name with Locale.US and replacing every character outside a-z, 0-9 and underscore with an underscore. Tables and columns get none of that care. tableOf only lowercases the event name, so spaces, dashes, dots and any non-ASCII letters reach td.addEvent as they are. The parameter map is copied into the record with putAll, so mixed-case keys, keys with spaces and even a null key become column names as they stand.

The weakness shows up on three routes. The logEvent overloads go through tableOf and then addEvent. NazaraAnalytics probably passes its own table name straight into addEvent. addFirstLaunchEvent builds its record separately with new HashMap<>(params). None of these routes produces names the service is sure to accept. A table such as "level complete" or "ad" is wrong in two ways: the first holds a space and the second is shorter than three characters. A key such as "Score" clashes with the lowercase column convention.

I want a single place that turns any caller-supplied name into a legal one, and I want every route to pass through it. The natural home is addEvent, because it is the public entry point that both the logEvent overloads and NazaraAnalytics use. If addEvent normalises, the logEvent methods no longer need to call tableOf themselves. They can hand the raw event name to addEvent, and the rule then lives in one place instead of being applied twice. addFirstLaunchEvent writes to the TreasureData instance directly, so it has to use the same helpers explicitly.

The mapping itself is the one init already uses: lowercase with Locale.US, then replaceAll("[^a-z0-9_]", "_"). I pull that into a normalize helper that also cuts the result to a maximum length. init then calls it with the table and database limit of 255. For any ordinary package name this produces exactly the database name it produces today. That matters, because the database is where existing data lives, and renaming it would split a game's data across two databases. I deliberately do not collapse repeated underscores or strip leading ones. Doing so would change database names that are already in use, and it would make table names drift away from what developers expect to see.

For tables, tableOf now returns null for a null or empty name. Otherwise it normalises to at most MAX_NAME_LENGTH characters and pads with underscores up to MIN_NAME_LENGTH. Padding is better than rejecting short names. An event called "ad" is a perfectly reasonable thing for a game to log, and "ad_" keeps it readable and stable. Rejecting it would silently lose data. Truncation at 255 is also preferable to dropping the event, because two different event names that long are unlikely to share their first 255 characters.

Columns follow the same mapping with a cap of MAX_COLUMN_LENGTH, 128, and no padding, because a one-character column is fine. A null or empty key gives no column at all. Today a null key goes into the HashMap through putAll and reaches the library as a null column, which can only fail further down. Leaving it out is the honest outcome.

The hard part is collisions. Once keys are normalised, "Score" and "score" both become "score". A plain loop over a HashMap would keep whichever the iteration order happens to visit last. That differs between runs and between map implementations, and it is exactly the kind of nondeterminism that makes analytics untrustworthy. In recordOf I first collect the usable keys and sort them. I then make two passes. The first pass puts every key that is already a valid column under its own name. The second pass fills the remaining columns from the other keys, in sorted order, skipping any column that is already taken. The rule is therefore that a key which already is the column wins, and otherwise the key that sorts first wins. Values are carried as they are, including null values, just as putAll did.

I type recordOf's parameter as Map<String, ?>. That lets it serve both addEvent, which takes Map<String, String>, and addFirstLaunchEvent, which takes Map<String, Object>, without copying or casting. The public signatures do not change, so the NAZARASDK calls and the NazaraAnalytics call compile as before. The only new imports are ArrayList, Collections and List for the sorted key list.

A short worked example makes the difference concrete. Take logEvent("Level Complete", {"Score": "10", "score": "12", "": "x"}). Today this buffers a record under table "level complete" with the columns "Score", "score" and "", all three present. With the new lines, the table becomes "level_complete". The empty key is dropped. The sorted keys are "Score" and "score". The first pass puts score = 12 because "score" is already a column. The second pass skips "Score" because its column is taken. The record is therefore {score=12}. A second input, logEvent("ad"), goes to table "ad" today and to "ad_" afterwards, with an empty record in both cases.

Empty event names change behaviour in a way a caller could notice. Today addEvent only returns early for a null table, so an empty string is handed to the library. Now tableOf gives null for it and addEvent drops the event. In addFirstLaunchEvent the early return now tests the normalised table instead of the raw event. An empty event name therefore returns before checkFirstRun, and the first-run flag stays set rather than being cleared by a record that could not have been stored. The early return still comes before clearFirstRun, so the flag is only cleared after a real record has been added, exactly as now.

When logging is enabled, addEvent logs the normalised table and the final record, as it did with the old table and record. It also emits one extra line when the stored table differs from the name the caller asked for. Without it, a developer looking for "Level Complete" in the console would not know where the data went. I keep this inside the existing logEnabled check so production output is unchanged.

Normalisation is idempotent, and I rely on that. A name that is already lowercase, within the allowed characters, no longer than the limit and at least three characters long comes back unchanged. So callers that already use clean names, such as a table "purchase" with a key "amount", see exactly today's behaviour. One corner is worth noting. toLowerCase can lengthen a string for a few characters, such as a dotted capital I, and the combining mark it produces becomes an underscore. The length cap is applied after lowercasing, so the limit still holds.

The comments have to follow. The class comment should say that table and column names are normalised. addEvent's comment should describe dropping names that give no table. addFirstLaunchEvent's comment currently says the table is the lowercased name, which will no longer be the whole truth. Tests should pin down several cases: "Level Complete" becoming "level_complete"; "ad" becoming "ad_"; a 300-character name cut to 255; a 200-character key cut to 128; the "Score" and "score" collision always keeping the value of "score"; null and empty keys being dropped; an empty event name being dropped without clearing the first-run flag; and a typical package name giving the same database name as before.

@@ -6,18 +6,27 @@
 
 import com.treasuredata.android.TreasureData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Treasure Data analytics. Events are buffered per table by the Treasure Data library and sent on
  * uploadEventsTD (or by onPause, which the SDK does not call itself). The database is named after
- * the app's package.
+ * the app's package. Table and column names are brought to Treasure Data's naming rules (lowercase
+ * letters, digits and underscores, within the length limits below) before a record is buffered.
  */
 public class TreasureDataAnalyticsManager extends AnalyticsCommon {
 
     private static final String TAG = "TreasureData";
+    /** Treasure Data accepts database and table names of 3 to 255 characters. */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 255;
+    /** Longest column name Treasure Data accepts. */
+    private static final int MAX_COLUMN_LENGTH = 128;
     private static TreasureDataAnalyticsManager sInstance;
 
     private Context mContext;
@@ -47,29 +56,87 @@
         TreasureData.initializeDefaultApiKey(key);
         TreasureData.initializeSharedInstance(mContext);
         treasureData = TreasureData.sharedInstance();
-        treasureData.setDefaultDatabase(mContext.getPackageName().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_"));
-    }
-
-    /**
-     * Buffers one record in the table; a null map gives an empty record.
+        treasureData.setDefaultDatabase(normalize(mContext.getPackageName(), MAX_NAME_LENGTH));
+    }
+
+    /**
+     * Buffers one record in the table. The table name and the parameter keys are brought to
+     * Treasure Data's naming rules (see tableOf and columnOf); a null map gives an empty record, and
+     * a table name that is null or empty drops the event.
      */
     public void addEvent(String table, Map<String, String> params) {
         TreasureData td = treasureData;
-        if (td == null || table == null) {
+        String name = tableOf(table);
+        if (td == null || name == null) {
             return;
         }
+        Map<String, Object> record = recordOf(params);
+        td.addEvent(name, record);
+        if (logEnabled) {
+            if (!name.equals(table)) {
+                Log.d(TAG, "table " + table + " stored as " + name);
+            }
+            Log.d(TAG, "addEvent " + name + " " + record);
+        }
+    }
+
+    /**
+     * Lowercases the name, turns every character other than a-z, 0-9 and underscore into an
+     * underscore and cuts the result to maxLength characters.
+     */
+    private static String normalize(String name, int maxLength) {
+        String normalized = name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        return normalized.length() > maxLength ? normalized.substring(0, maxLength) : normalized;
+    }
+
+    /**
+     * Table name for an event: normalised, at most MAX_NAME_LENGTH characters and padded with
+     * underscores to MIN_NAME_LENGTH. Null or empty names give null.
+     */
+    private static String tableOf(String event) {
+        if (event == null || event.isEmpty()) {
+            return null;
+        }
+        StringBuilder table = new StringBuilder(normalize(event, MAX_NAME_LENGTH));
+        while (table.length() < MIN_NAME_LENGTH) {
+            table.append('_');
+        }
+        return table.toString();
+    }
+
+    /** Column name for a parameter key; null or empty keys give null. */
+    private static String columnOf(String key) {
+        return key == null || key.isEmpty() ? null : normalize(key, MAX_COLUMN_LENGTH);
+    }
+
+    /**
+     * Record with normalised column names. When several keys map to one column, a key that already
+     * is that column wins, otherwise the key that sorts first; keys that give no column are left out.
+     */
+    private static Map<String, Object> recordOf(Map<String, ?> params) {
         Map<String, Object> record = new HashMap<>();
-        if (params != null) {
-            record.putAll(params);
-        }
-        td.addEvent(table, record);
-        if (logEnabled) {
-            Log.d(TAG, "addEvent " + table + " " + record);
-        }
-    }
-
-    private static String tableOf(String event) {
-        return event == null ? null : event.toLowerCase(Locale.US);
+        if (params == null) {
+            return record;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (columnOf(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            if (key.equals(columnOf(key))) {
+                record.put(key, params.get(key));
+            }
+        }
+        for (String key : keys) {
+            String column = columnOf(key);
+            if (!record.containsKey(column)) {
+                record.put(column, params.get(key));
+            }
+        }
+        return record;
     }
 
     public static void startSessionTD(Context context) {
@@ -100,15 +167,16 @@
     }
 
     /**
-     * Records the event (table = lowercased name) only on the first run, then clears the
-     * first-run flag.
+     * Records the event (table and columns named as in addEvent) only on the first run, then
+     * clears the first-run flag. A null or empty event name records nothing and leaves the flag set.
      */
     public static void addFirstLaunchEvent(String event, Map<String, Object> params) {
         TreasureDataAnalyticsManager manager = getInstance();
-        if (event == null || !checkFirstRun()) {
+        String table = tableOf(event);
+        if (table == null || !checkFirstRun()) {
             return;
         }
-        manager.treasureData.addEvent(tableOf(event), params == null ? new HashMap<String, Object>() : new HashMap<>(params));
+        manager.treasureData.addEvent(table, recordOf(params));
         manager.treasureData.clearFirstRun(manager.mContext);
     }
 
@@ -124,18 +192,18 @@
 
     @Override
     public void logEvent(String event) {
-        addEvent(tableOf(event), null);
+        addEvent(event, null);
     }
 
     @Override
     public void logEvent(String event, Map<String, String> params) {
-        addEvent(tableOf(event), params);
+        addEvent(event, params);
     }
 
     @Override
     public void logEvent(Map<String, String> params, String... args) {
         if (args != null && args.length > 0) {
-            addEvent(tableOf(args[0]), params);
+            addEvent(args[0], params);
         }
     }
 
